The energy ball's look is half configurable. A spawner can choose its colour and scale, but the spin is fixed: it always turns about Z and never about X or Y, because the answers are hard-coded. A move that wants a tumbling orb, or a still one, has no way to get it. Spawners should be able to choose, per ball, which axes it spins about, and the choice should reach the client the same way colour and scale do. A ball that is never configured must keep spinning about Z only, so existing moves look exactly as they do now.

Today the ball carries two visual settings in tracked data: SCALE, a float vector with default (1, 1, 1), and COLOR, an int with default 0x8A2BE2. The spawner writes them through setVFXScale and setVFXColor, and the client renderer reads them back through getVFXScale and getVFXColor. Spin is handled differently. getSpinX and getSpinY return false, getSpinZ returns true, and the javadoc says the ball spins about Z only. Nothing stored on the entity affects those answers, so every ball spins the same way.

The renderer reads getSpinX, getSpinY and getSpinZ on each ball and decides how to rotate it from those values. So the renderer already supports any mix of axes. The only thing missing is a way for the entity to answer differently per ball. The poison shot already gives its ball a green colour and half scale. Another move could reasonably want a different spin, and today it would need a subclass just to override three getters.

The value must be visible on the client, because that is where the renderer runs, and the ball is created and configured on the server. A plain field, like damage or hitEffect, would stay on the server, and the client copy would still see its own default. So spin has to be tracked data, registered in method_5693 and set through field_6011, just as scale and colour are.

One choice is three tracked booleans. I would rather store one tracked int used as a bitmask. It uses the integer handler this class already uses for COLOR (class_2943.field_13327), so the change needs no new handler or import. It also sends one value instead of three, and a single setter changes all three axes together, so the client never sees a half-updated state. I give each axis a private bit: SPIN_X_BIT is 1, SPIN_Y_BIT is 1 << 1, and SPIN_Z_BIT is 1 << 2. The new SPIN key is declared next to SCALE and COLOR, so the existing comment about defaults applies to it as well.

The default in method_5693 must be SPIN_Z_BIT alone, which is the value 4. Then a ball that nobody configures answers false, false, true, exactly as the hard-coded getters do now. Without that default, get would fail on an unregistered key, so the registration line is required.

The setter is setVFXSpin(boolean x, boolean y, boolean z). It builds the mask from whichever flags are true and writes it with method_12778. I use three booleans instead of a raw int, so callers never need to know the bit layout and cannot set bits with no meaning. The name follows setVFXScale and setVFXColor, so it reads as part of the same group of appearance settings. Calling it with all three false stores 0, which gives a still ball. That is a valid choice, and the javadoc says so.

The three getters keep their names and signatures, because the renderer calls them. Each one now asks a private helper, hasSpinBit, whether its bit is set in the tracked mask. The helper reads with method_12789 and tests with a bitwise and against zero. Keeping the test in one place stops the three getters from drifting apart.

Here are two examples. A ball from the poison shot never calls the new setter. Its mask stays at the default 4, so getSpinX gives 4 & 1 = 0, which is false, getSpinY gives 4 & 2 = 0, which is false, and getSpinZ gives 4 & 4 = 4, which is true. That matches today's false, false, true. If a spawner calls setVFXSpin(true, true, false), the mask becomes 1 | 2 = 3, and the getters return true, true and false. Today no call could produce that answer.

Several comments go stale and need fixing. The javadoc above the spin getters says the ball spins about Z only, which will become a default instead of a rule. That note moves to the setter's javadoc, which states the default. The file header lists scale and colour as what lives in tracked data and should now name the spin axes too. The class javadoc only describes flight and damage, so I add a sentence saying the ball is drawn at its tracked scale and colour and spun about its tracked axes.

I leave persistence alone. SCALE and COLOR are not written to the entity's saved data in this class, and the ball lives at most 100 ticks, so spin needs no different treatment. Adding NBT for spin alone would be inconsistent, and it would change a stored format, which this task does not need.

Tick behaviour, damage and the GeckoLib controller are untouched. The new data has no effect on movement, the block ray or the entity hit. The predicate still returns PlayState.CONTINUE, and the renderer may still rotate the model itself from the three getters.

I also considered letting the renderer decide spin from colour or scale, or passing spin through the entity type. Both would tie an unrelated value to the rotation, and neither allows per-shot choice. The tracked mask keeps the decision with the spawner, next to the other appearance settings it already makes.

A test should build a ball the way the existing entity test does, with the CURSE_ENERGY_ENTITY type and a world. It should first check that the default answers are false for X, false for Y and true for Z. It should then call setVFXSpin(true, false, false) and check true, false, false. It should then call setVFXSpin(false, false, false) and check that all three are false. A last case with all three true pins that the bits do not collide, which is the case most likely to catch a wrong shift.

The bit constants and the helper stay private, since only the three public getters and the setter are meant to be used from outside. This also means no other class starts depending on the bit layout.

@@ -1,7 +1,7 @@
 /*
  * A projectile that, on each tick, ages out, casts a ray along its velocity to stop at blocks,
- * moves itself one velocity step, and on the server hurts a living entity it overlaps. Scale and
- * colour live in tracked data, so both sides read the same values. Damage and hit effect are plain
+ * moves itself one velocity step, and on the server hurts a living entity it overlaps. Scale,
+ * colour and spin axes live in tracked data, so both sides read the same values. Damage and hit effect are plain
  * fields that the spawner sets before use. GeckoLib animates it through one controller that always
  * continues.
  */
@@ -35,6 +35,7 @@
 /**
  * A ball of cursed energy that flies straight at its velocity. The first living entity other than
  * its owner that it touches takes its damage (and its hit effect, if any); the ball is then gone.
+ * It is drawn at its tracked scale and colour and spun about its tracked axes.
  */
 public class CurseEnergyEntity extends class_1676 implements GeoEntity {
     /**
@@ -48,6 +49,14 @@
      */
     private static final class_2940<Vector3f> SCALE = class_2945.method_12791(CurseEnergyEntity.class, class_2943.field_42237);
     private static final class_2940<Integer> COLOR = class_2945.method_12791(CurseEnergyEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> SPIN = class_2945.method_12791(CurseEnergyEntity.class, class_2943.field_13327);
+
+    /**
+     * Bits of the tracked spin mask, one per axis the renderer may spin the ball about.
+     */
+    private static final int SPIN_X_BIT = 1;
+    private static final int SPIN_Y_BIT = 1 << 1;
+    private static final int SPIN_Z_BIT = 1 << 2;
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private float damage = 4.0f;
@@ -63,6 +72,8 @@
         this.field_6011.method_12784(SCALE, new Vector3f(1, 1, 1));
         // Default colour, read as 0xRRGGBB: red 0x8A, green 0x2B, blue 0xE2.
         this.field_6011.method_12784(COLOR, 0x8A2BE2);
+        // Default spin: about Z only, until the spawner picks other axes.
+        this.field_6011.method_12784(SPIN, SPIN_Z_BIT);
     }
 
     @Override
@@ -143,18 +154,31 @@
     }
 
     /**
-     * The ball spins about Z only.
+     * Picks the axes the renderer spins the ball about. Any mix is allowed; all false leaves the
+     * ball unspun. A ball that is never given axes spins about Z only.
      */
+    public void setVFXSpin(boolean x, boolean y, boolean z) {
+        int mask = 0;
+        if (x) mask |= SPIN_X_BIT;
+        if (y) mask |= SPIN_Y_BIT;
+        if (z) mask |= SPIN_Z_BIT;
+        this.field_6011.method_12778(SPIN, mask);
+    }
+
     public boolean getSpinX() {
-        return false;
+        return hasSpinBit(SPIN_X_BIT);
     }
 
     public boolean getSpinY() {
-        return false;
+        return hasSpinBit(SPIN_Y_BIT);
     }
 
     public boolean getSpinZ() {
-        return true;
+        return hasSpinBit(SPIN_Z_BIT);
+    }
+
+    private boolean hasSpinBit(int bit) {
+        return (this.field_6011.method_12789(SPIN) & bit) != 0;
     }
 
     // GECKO LIB
